Several filters can be put on the clipboard together, but they cannot be pasted together. The import check turns such a transfer down and no paste is offered, so users have to carry filters over one at a time. Filters copied or cut together should paste in one go, staying together and in their order at the place where a single filter would land. If the group refuses one, the user should be told once, the filters already pasted should stay, and the trees should still refresh. Pasting a single filter must work as it does today.

The need starts on the copy side. The custom analyzer's designer tab passes an array of filters to createTransferable, so a transfer with more than one filter is an ordinary thing in this program. The platform has a form for that, a multi transfer that wraps one transferable per item. The paste side is written as if only one node could ever arrive.

The cause is the lookup call. Both canImport and the building of the paste type ask NodeTransfer.node for a copied node and then for a cut node. That call looks for a node flavor on the transferable itself, and a multi transfer offers only the multi flavor. Both questions therefore answer null, canImport returns false, source is null, and the paste type is never built. Nothing tells the user why.

NodeTransfer also has a nodes call, which fits exactly. For a plain transfer it gives an array with one node, and for a multi transfer it gives all nodes, provided every part matches the requested action. Otherwise it gives null. I prefer it to unpacking the multi transfer by hand, because the null checks keep their present meaning and a single filter becomes just an array of length one. It also means canImport and the paste type keep recognising the same transfers.

I considered returning one paste type per filter, or running the present paste once per node. Both go wrong on position. insertAt is computed once from the target, so two filters pasted independently at index 2 end up reversed, the second in front of the first. A paste also finishes with a notification, and the trees would refresh once per filter. One paste that loops and carries its own index avoids both.

Take a group A, B, C, D, E, with X and Y copied together and B as the target, so insertAt is 2. Under the present lines the result is no paste type at all. Under the new ones X is added at 2, the running index becomes 3, and Y is added there, giving A, B, X, Y, C, D, E. With a single copied X the only add is still at 2, as now.

When the target is the group itself, insertAt is negative, and that has to stay so for every filter. If it were advanced, -1 would become 0 and the second filter would jump to the front. So the index only grows while it is zero or more, and each filter goes to the end in turn, which also preserves the order.

Cut filters need more care, because a move inside the same group shifts its neighbours. Today the target position is insertAt - 1 when insertAt lies beyond the filter's current place, and insertAt itself otherwise. I keep that arithmetic but apply it to the running index: it drops by one if it is greater than from, the move uses it, and then it advances by one like any other insertion. After a downward move it is back where it was, which is right, since the moved filter now sits just before that slot.

For example, cut A and E from A, B, C, D, E and paste after C, so the index is 3. A is at 0, so the call is move(0, 2) and the group reads B, C, A, D, E, with the index at 3 again. E is at 4, so the call is move(4, 3) and the group reads B, C, A, E, D. For one filter the numbers match today's: from 1 with index 4 gives move(1, 3), and from 2 with index 0 gives move(2, 0). The current position is looked up afresh on every pass, because earlier moves may have changed it.

Copying goes through serialization and can throw an IOException. If I copied and added alternately, a failure on the third filter would leave two in the group without any notification. So all copies are made first, and the group is touched only once they exist. This also matters when someone copies both a filter and a group that encloses the target: the copy of the enclosing group is taken before anything is pasted into it, so it does not contain the freshly pasted filter.

A refusal by the group arrives as a UserException. I stop at the first one instead of going on, since filters pasted together will probably be refused for the same reason, and a row of identical messages helps nobody. What has already gone in stays, and then the notification must run, or the tree would not show it. A flag records whether anything changed. With a single refused filter it is still false, so the message is shown and the notification is skipped, exactly as at present. A filter moved between groups is still added before it is removed, so a refused one stays in its source group.

Two present checks need a meaning for several filters. If any of them lacks settings or is the target group itself, no paste is offered for the whole lot. A partial paste there would be surprising, and the single case already answers that way. A cut node whose parent carries no group is passed over while the others move. On its own it leaves the flag false, so such a paste still does nothing and notifies nobody.

The notification has to follow. It takes one cut node today and skips its complex filter when that is the target's. Cut filters may come from several complex filters, or several from one, so it should collect the distinct sources and notify each once. I compare by identity, as the present inequality does. I gather them before the first notification, because that one makes nodes rebuild and I don't want to query cut nodes halfway through. The target's filter still goes first; the order among the other sources is left open. After a paste that stopped early, a source whose filters did not move may be refreshed too, which costs a redraw and changes no data.

For callers, canImport now answers true for several filters where it used to answer false, and the paste type exists where it used to be null. The designer tab and the filter nodes both go through these methods, so they should gain the behaviour without changes. It still has to be checked how the tree window deals with a multi transfer, as it may split one up itself when a node offers no paste; with a paste offered, that should no longer be needed.

Tests should pin down the order and positions: two copies after a target, two copies into a group with the negative index, and the cut of A and E above, including a cut where one filter is the target itself. Further cases are a refusal on the second filter, which must leave the first in place and notify once, a failing copy, which must leave the group untouched, and two filters cut from the same foreign complex filter, which must be notified once. Each single-filter case belongs beside them to show that nothing moved there.

@@ -1,7 +1,8 @@
 /*
  * Moves filter settings through the clipboard and drag-and-drop. The flow starts when a filter
  * node is wrapped as a copy or cut node transfer. On paste, the target node is resolved to a group
- * and an insert index, and a PasteType is returned that copies, moves or reorders the filter when
+ * and an insert index, and a PasteType is returned that copies, moves or reorders the filter, or
+ * all filters that were transferred together in their order, when
  * run. Dropped files are loaded through the FilterRepository, and each file's root group is added
  * as a copy. Every successful paste ends by telling the affected complex filters that their
  * condition changed, so their node trees refresh.
@@ -25,7 +26,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,7 +75,8 @@
         Transferable t = support.getTransferable();
         // Only the presence of a copied or cut node is checked here; whether it carries a
         // FilterSettings is decided later, when the paste type is built.
-        return null != NodeTransfer.node(t, NodeTransfer.CLIPBOARD_COPY) || null != NodeTransfer.node(t, NodeTransfer.CLIPBOARD_CUT);
+        // Several nodes count only when all of them were copied, or all of them cut.
+        return null != NodeTransfer.nodes(t, NodeTransfer.CLIPBOARD_COPY) || null != NodeTransfer.nodes(t, NodeTransfer.CLIPBOARD_CUT);
     }
 
     static Transferable createTransferable(Node node, boolean copy) {
@@ -113,55 +118,79 @@
         }
         final GroupFilterSettings group = groupNode.getLookup().lookup(GroupFilterSettings.class);
         final int insertAt = index;
-        final Node copied = NodeTransfer.node(t, NodeTransfer.CLIPBOARD_COPY);
-        final Node cut = NodeTransfer.node(t, NodeTransfer.CLIPBOARD_CUT);
-        // A copy takes precedence when the transfer holds both a copied and a cut node.
-        final Node source = null != copied ? copied : cut;
-        if (null == group || null == source) {
-            return null;
-        }
-        final FilterSettings filter = source.getLookup().lookup(FilterSettings.class);
-        // Pasting a group onto itself is refused by identity comparison.
-        if (null == filter || filter == group) {
-            return null;
+        final Node[] copied = NodeTransfer.nodes(t, NodeTransfer.CLIPBOARD_COPY);
+        final Node[] cut = NodeTransfer.nodes(t, NodeTransfer.CLIPBOARD_CUT);
+        // A copy takes precedence when the transfer holds both copied and cut nodes.
+        final Node[] sources = null != copied ? copied : cut;
+        if (null == group || null == sources) {
+            return null;
+        }
+        final FilterSettings[] filters = new FilterSettings[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            filters[i] = sources[i].getLookup().lookup(FilterSettings.class);
+            // Pasting a group onto itself is refused by identity comparison, also when the group
+            // is only one of several filters.
+            if (null == filters[i] || filters[i] == group) {
+                return null;
+            }
         }
         final Node targetNode = target;
         return new PasteType() {
             @Override
             public Transferable paste() throws IOException {
+                int at = insertAt;
+                boolean changed = false;
                 try {
-                    if (null != copied) {
-                        group.add(copy(filter), insertAt);
-                    } else {
-                        // A cut filter is moved only when its node's parent carries a
-                        // GroupFilterSettings; otherwise the paste does nothing.
-                        Node parent = cut.getParentNode();
-                        GroupFilterSettings sourceGroup = null == parent ? null : parent.getLookup().lookup(GroupFilterSettings.class);
-                        if (null == sourceGroup) {
-                            return null;
+                    // All copies are made before the group changes, so a failing copy leaves the
+                    // group as it was.
+                    FilterSettings[] pasted = filters.clone();
+                    for (int i = 0; null != copied && i < pasted.length; i++) {
+                        pasted[i] = copy(filters[i]);
+                    }
+                    for (int i = 0; i < pasted.length; i++) {
+                        if (null != copied) {
+                            group.add(pasted[i], at);
+                        } else {
+                            // A cut filter is moved only when its node's parent carries a
+                            // GroupFilterSettings; otherwise it is passed over.
+                            Node parent = cut[i].getParentNode();
+                            GroupFilterSettings sourceGroup = null == parent ? null : parent.getLookup().lookup(GroupFilterSettings.class);
+                            if (null == sourceGroup) {
+                                continue;
+                            }
+                            if (sourceGroup == group) {
+                                // within its group the filter moves as a reorder does; the index
+                                // counts the filter still in place
+                                int from = group.getSubFilters().indexOf(pasted[i]);
+                                int size = group.getSubFilters().size();
+                                // Example with a group of 5 filters: from 1 with index 4 calls
+                                // move(1, 3), because removing the filter shifts later ones down.
+                                // A negative index means the end, so move(from, 4).
+                                if (at > from) {
+                                    at--;
+                                }
+                                group.move(from, at < 0 ? size - 1 : at);
+                            } else {
+                                // added first, so a filter the group refuses stays in its source group
+                                group.add(pasted[i], at);
+                                sourceGroup.remove(pasted[i]);
+                            }
                         }
-                        if (sourceGroup == group) {
-                            // within its group the filter moves as a reorder does; the index counts
-                            // the filter still in place
-                            int from = group.getSubFilters().indexOf(filter);
-                            int size = group.getSubFilters().size();
-                            // Example with a group of 5 filters: moving from 1 to insertAt 4 calls
-                            // move(1, 3), because removing the filter shifts later ones down.
-                            // insertAt 0 with from 2 calls move(2, 0) unchanged. A negative
-                            // insertAt means the end, so move(from, 4).
-                            group.move(from, insertAt < 0 ? size - 1 : insertAt > from ? insertAt - 1 : insertAt);
-                        } else {
-                            // added first, so a filter the group refuses stays in its source group
-                            group.add(filter, insertAt);
-                            sourceGroup.remove(filter);
+                        changed = true;
+                        // The next filter follows this one; a negative index is left as it is.
+                        if (at >= 0) {
+                            at++;
                         }
                     }
                 } catch (UserException uE) {
-                    // A refused change is shown to the user and skips the change notification.
+                    // The first refused change is shown to the user and ends the paste; filters
+                    // pasted before it stay.
                     uE.showPresenter();
+                }
+                if (!changed) {
                     return null;
                 }
-                // Both the target's and the cut source's complex filters are notified, so both
+                // The complex filters of the target and of all cut sources are notified, so their
                 // trees rebuild their children.
                 notifyChanged(targetNode, cut);
                 return null;
@@ -220,15 +249,23 @@
         };
     }
 
-    private static void notifyChanged(Node target, Node cut) {
-        // The source filter is notified only when it differs from the target's, to avoid a second
-        // refresh of the same tree.
+    private static void notifyChanged(Node target, Node[] cut) {
+        // Each complex filter is notified once, to avoid a second refresh of the same tree. The
+        // sources are collected before the first notification, which already rebuilds nodes.
         ComplexFilter cf = target.getLookup().lookup(ComplexFilter.class);
+        Set<ComplexFilter> sources = Collections.newSetFromMap(new IdentityHashMap<ComplexFilter, Boolean>());
+        if (null != cut) {
+            for (Node node : cut) {
+                ComplexFilter source = node.getLookup().lookup(ComplexFilter.class);
+                if (null != source && source != cf) {
+                    sources.add(source);
+                }
+            }
+        }
         if (null != cf) {
             cf.notifyFilterConditionChanged();
         }
-        ComplexFilter source = null == cut ? null : cut.getLookup().lookup(ComplexFilter.class);
-        if (null != source && source != cf) {
+        for (ComplexFilter source : sources) {
             source.notifyFilterConditionChanged();
         }
     }
